A PATCH to /jobs/{id} that carries no body currently fails with a NullPointerException instead of a clean client error. A body that sets none of expirationTime, repeatInterval and repeatLimit is worse: it still reschedules the job and resets its execution counter. A POST without a body is also not refused explicitly. Both endpoints should answer these requests with a 400 and leave the job untouched.

The PATCH handler starts by calling `job.getId()` on the request body. When a client sends the request without a body, `job` is null and the first line throws a NullPointerException. By the header comment, only refused ids, fields or times are mapped to 400, so this probably surfaces as a 500. The next case is a body such as `{}`, which passes every check. The handler then reads the current trigger and builds a new trigger entirely from the current values. It calls `scheduler.reschedule(id, patched)` anyway. The comment there says rescheduling resets the execution counter and fires the job next at its start time. So an empty patch is not a no-op. Take a repeating job with limit 5 that has already fired twice and whose start time has passed. Today `{}` either gets refused for a past start, which is a confusing reason, or, when expired jobs are forced, restarts the whole series. With the new lines the same request answers 400 with "At least one of expirationTime, repeatInterval and repeatLimit must be patched", and the job is not read or rescheduled.

POST has the same gap. The create method passes `job` straight to `JobAdapter.from`. What that does with null is not defined here and probably ends in a NullPointerException. I refuse a null body inside the supplier of `Uni.createFrom().item`. That keeps the existing pattern where a refusal fails the Uni and nothing is scheduled. I throw `JobValidationException` because the patch handler already uses it for refused fields, so it reaches the same 400 mapper.

In PATCH the null check must come before `job.getId()`, so it goes first. The empty-body check goes after the existing id and callbackEndpoint/priority checks. That way a body with a mismatched id still gets the IllegalArgumentException text, and a body with only a priority still gets "Only expirationTime, repeatInterval and repeatLimit can be patched". Existing messages and their order stay as they are. I check emptiness before `scheduler.get(id)`. An empty patch on an unknown id therefore now gets a 400 rather than a 404. That seems right, because the request is malformed regardless of the id.

I considered comparing the patched trigger with the current one and skipping the reschedule when they are equal. That would quietly treat a patch that restates the current values the same as an empty one. It would also return success without doing anything, which hides a client mistake. Refusing only when nothing is given is simpler and does not touch the comparison of times. A body that restates the current start time is an explicit request to restart, so it still reschedules as before.

Tests should cover the following. PATCH with no body answers 400, and so does PATCH with `{}`, and neither reschedules. PATCH with only repeatLimit still works and keeps the other values. A mismatched id with otherwise empty content still gives the id message. POST with no body answers 400 and nothing is scheduled.

@@ -44,8 +44,13 @@
     @Operation(summary = "Schedules a job")
     public Uni<ScheduledJob> create(Job job) {
         // The conversion runs only when the Uni is subscribed, so a refusal from JobAdapter.from
-        // fails the Uni and nothing is scheduled.
-        return Uni.createFrom().item(() -> JobAdapter.from(job))
+        // fails the Uni and nothing is scheduled. A request without a body is refused the same way.
+        return Uni.createFrom().item(() -> {
+            if (job == null) {
+                throw new JobValidationException("A job must be given in the request body");
+            }
+            return JobAdapter.from(job);
+        })
                 .flatMap(scheduler::schedule)
                 .map(JobAdapter::toScheduledJob);
     }
@@ -74,6 +79,9 @@
     @Operation(summary = "Changes the time or the repeat of a job that has not ended")
     public Uni<ScheduledJob> patch(@PathParam("id") String id,
             @RequestBody(description = "expirationTime, repeatInterval and repeatLimit; the rest must be left out") Job job) {
+        if (job == null) {
+            throw new JobValidationException("A patch must be given in the request body");
+        }
         // An id in the body may be left out; when given it must equal the path's, else
         // IllegalArgumentExceptionMapper answers 400.
         if (job.getId() != null && !job.getId().equals(id)) {
@@ -81,6 +89,11 @@
         }
         if (job.getCallbackEndpoint() != null || job.getPriority() != null) {
             throw new JobValidationException("Only expirationTime, repeatInterval and repeatLimit can be patched");
+        }
+        // A body that patches nothing would still reschedule the job and reset its execution
+        // counter, so it is refused before the job is read.
+        if (job.getExpirationTime() == null && job.getRepeatInterval() == null && job.getRepeatLimit() == null) {
+            throw new JobValidationException("At least one of expirationTime, repeatInterval and repeatLimit must be patched");
         }
         return scheduler.get(id).flatMap(current -> {
             Trigger trigger = current.getTrigger();
